The workout sync repositories are built once per process and can never be rebuilt. After a user signs out and someone else signs in, every getter keeps returning the instances built for the first user, the workout repository resolver included. The id forwarded to FabricHelper also still comes from that first user repository. Callers need one call that drops everything built so far, so each repository and the resolver are built fresh on their next request and the new user's id is forwarded. Existing getters, their signatures and their build-on-first-use behaviour must stay as they are.

Today every repository sits behind its own `private static final Lazy`, assigned once during class initialization from `LazyKt.lazy(...Initializer.INSTANCE)`. Each getter reads its field and returns `delegate.getValue()`. Because the fields are final and a Kotlin `Lazy` has no way to forget its value, the first instance a getter produces is the only one it will ever return. The resolver behind `getWorkoutsRepository` and `getBurnWorkoutsRepository` is held the same way.

That conflicts with the way the class treats the user. `syncUserId` says it can be called again to forward whatever id the user repository holds later. But it always asks the same `UserRepository` instance. Any repository that captured user-scoped state when it was built probably keeps serving the previous account after a sign-out and a fresh sign-in. Calling `syncUserId` again cannot fix that, because it rebuilds nothing. The only way to get fresh repositories today is to restart the process.

Here is a concrete sequence. User A signs in. A caller asks for `getScheduledWorkoutsRepository()`, and `ScheduledWorkoutsRepositoryInitializer` runs once. A signs out and B signs in. Under the present code, the next `getScheduledWorkoutsRepository()` returns the very same object, and `syncUserId()` forwards the id of that same `UserRepository`. With the change, the sign-in flow calls `resetRepositories()` first. That call runs `UserRepositoryInitializer` again and forwards the new repository's id to `FabricHelper.setUserId`. The next `getScheduledWorkoutsRepository()` then runs `ScheduledWorkoutsRepositoryInitializer` again and returns a different instance. Every later call returns that new instance until the next reset.

One obvious approach would be to keep one field per repository and make each one `volatile` and non-final, with a reset that reassigns all twelve. I do not want that. While a reset is in progress, another thread could see a new user repository next to an old security or plan repository, because the twelve writes are not atomic as a group. It would also spread the list of initializers across two places, the declarations and the reset.

Instead I group all twelve `Lazy` delegates into one private nested class, `RepositoryDelegates`, with final fields initialized exactly as the static fields are today. A single `private static volatile RepositoryDelegates delegates` holds the current generation. A reset is then one volatile write of `new RepositoryDelegates()`, and a getter that reads `delegates` once always takes its delegate from a single, consistent generation. The list of initializers also lives in exactly one place.

Each getter changes in only one line. `Lazy delegate = achievementLogsRepositoryDelegate;` becomes `Lazy delegate = delegates.achievementLogsRepository;`, and the same pattern applies to the resolver and the other ten. The `KProperty property = repositoryProperties[n];` lines and the casts stay, so the slot indices and the property table are untouched. Public signatures do not change. `getAllWorkoutsRepository` and `isAuthenticated` go through the getters, so they follow the current generation with no changes of their own.

Class initialization order still matters. The property table comes first, then `INSTANCE`, then the `delegates` field, then the static block that calls `INSTANCE.syncUserId()`. I declare the nested class between `INSTANCE` and the `delegates` field. A nested class declaration adds nothing to the outer initialization sequence, so the textual order of the static initializers stays as before. The first generation is therefore in place before the static block reads the user repository. The static block's own comment about `ExceptionInInitializerError` stays true.

The reset itself is a public `synchronized` instance method on the singleton. It installs a new generation and then calls `syncUserId()`, which builds the new user repository and forwards its id. The method is `synchronized` so two concurrent resets cannot interleave. Without that, one thread could forward an id from a generation that another thread has already replaced.

If `UserRepositoryInitializer` throws during a reset, the exception reaches the caller, not a class initializer. The new generation is already installed at that point. The synchronized Kotlin lazy leaves its value unset when the initializer throws, so the next `getUserRepository()` tries to build it again. I document that in the method comment.

Threads that are inside a getter while a reset happens either read the old generation and get an old instance, or read the new one and build fresh. Both outcomes are acceptable, and neither sees a mix. Instances that callers already hold are not closed or invalidated. They stay usable but are simply no longer what the getters hand out. I say so in the method comment rather than trying to track them, since this class never tracked its handouts.

Several comments become false and need mending. The file header's opening paragraph needs a mention of the generation and the reset, and its description of the init order changes. The property-table comment now says that adding a repository also means adding its delegate to the nested class. The `INSTANCE` comment refers to delegate fields that no longer exist as such. The comment about the synchronized lazy now only holds within one generation.

The getter comment that promises the same instance afterwards needs the words "until a reset". `isAuthenticated` and `getUserRepository` mention only the static block building the user repository, and a reset now builds it too. `syncUserId` gets a note that the reset also calls it.

A test should check the following. Two calls to any getter return the same instance. After the reset, the next call returns a different instance, and repeated calls return that new one. The resolver is rebuilt as well, which shows through `getWorkoutsRepository` for a fixed flavor. `FabricHelper` receives the id from the newly built user repository. An initializer that throws during the reset propagates its exception, and the next getter call runs the initializer again.

@@ -2,10 +2,12 @@
  * Holds one lazily built instance of each data repository the workout sync code uses, and hands
  * them out through getters on the INSTANCE singleton. Each getter reads a Kotlin Lazy whose
  * initializer object runs on first access, so a repository is built only when first requested.
- * Workout repositories come instead from a lazily built resolver, asked per AppFlavor. Class
- * initialization runs in textual order: the property table, then INSTANCE, then the delegates, and
- * finally the static block that forwards the user id to FabricHelper, which builds the user
- * repository.
+ * Workout repositories come instead from a lazily built resolver, asked per AppFlavor. All the
+ * Lazy delegates, the resolver's included, belong to one generation; resetRepositories installs a
+ * fresh generation so that everything is built anew on its next request. Class initialization
+ * runs in textual order: the property table, then INSTANCE, then the first generation of
+ * delegates, and finally the static block that forwards the user id to FabricHelper, which builds
+ * the user repository.
  */
 package net.p4p.arms.workout.sync;
 
@@ -36,8 +38,8 @@
     /**
      * Kotlin property references in the order the getters index them: slot 0 is the resolver, and
      * slots 1 through 11 are the repositories from user to user referrals. Each getter reads its
-     * own fixed slot, so adding a repository means appending here and using the new index in its
-     * getter.
+     * own fixed slot, so adding a repository means appending here, adding its delegate to
+     * RepositoryDelegates and using the new index in its getter.
      */
     static final KProperty[] repositoryProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WorkoutRepositories.class), "workoutRepositoryResolver", "getWorkoutRepositoryResolver()Lnet/p4p/arms/engine/firebase/WorkoutRepositoryResolver;")),
@@ -55,30 +57,39 @@
     };
 
     /**
-     * Built before any delegate field is assigned; the constructor is empty, so nothing reads a
-     * delegate at that point.
+     * Built before the first generation of delegates is assigned; the constructor is empty, so
+     * nothing reads a delegate at that point.
      */
     public static final WorkoutRepositories INSTANCE = new WorkoutRepositories();
 
     /**
-     * kotlin.lazy with no mode argument is synchronized, so each initializer below runs at most
-     * once even when several threads ask at the same time, and later calls return the cached
-     * value.
-     */
-    private static final Lazy workoutResolverDelegate = LazyKt.lazy(WorkoutRepositoryResolverInitializer.INSTANCE);
-    private static final Lazy userRepositoryDelegate = LazyKt.lazy(UserRepositoryInitializer.INSTANCE);
-    private static final Lazy securityRepositoryDelegate = LazyKt.lazy(SecurityRepositoryInitializer.INSTANCE);
-    private static final Lazy planEventRepositoryDelegate = LazyKt.lazy(PlanEventRepositoryInitializer.INSTANCE);
-    private static final Lazy userPlanRepositoryDelegate = LazyKt.lazy(UserPlanRepositoryInitializer.INSTANCE);
-    private static final Lazy userWeightsRepositoryDelegate = LazyKt.lazy(UserWeightsRepositoryInitializer.INSTANCE);
-    private static final Lazy scheduledWorkoutsRepositoryDelegate = LazyKt.lazy(ScheduledWorkoutsRepositoryInitializer.INSTANCE);
-    private static final Lazy programsRepositoryDelegate = LazyKt.lazy(ProgramsRepositoryInitializer.INSTANCE);
-    private static final Lazy activityLogsRepositoryDelegate = LazyKt.lazy(ActivityLogsRepositoryInitializer.INSTANCE);
-    private static final Lazy achievementLogsRepositoryDelegate = LazyKt.lazy(AchievementLogsRepositoryInitializer.INSTANCE);
-    private static final Lazy referralLinksRepositoryDelegate = LazyKt.lazy(ReferralLinksRepositoryInitializer.INSTANCE);
-    private static final Lazy userReferralsRepositoryDelegate = LazyKt.lazy(UserReferralsRepositoryInitializer.INSTANCE);
-
-    // Runs after the delegates above are set up.
+     * One generation of repository delegates. kotlin.lazy with no mode argument is synchronized,
+     * so within a generation each initializer below runs at most once even when several threads
+     * ask at the same time, and later calls return the cached value. A new generation starts with
+     * nothing built.
+     */
+    private static final class RepositoryDelegates {
+        final Lazy workoutResolver = LazyKt.lazy(WorkoutRepositoryResolverInitializer.INSTANCE);
+        final Lazy userRepository = LazyKt.lazy(UserRepositoryInitializer.INSTANCE);
+        final Lazy securityRepository = LazyKt.lazy(SecurityRepositoryInitializer.INSTANCE);
+        final Lazy planEventRepository = LazyKt.lazy(PlanEventRepositoryInitializer.INSTANCE);
+        final Lazy userPlanRepository = LazyKt.lazy(UserPlanRepositoryInitializer.INSTANCE);
+        final Lazy userWeightsRepository = LazyKt.lazy(UserWeightsRepositoryInitializer.INSTANCE);
+        final Lazy scheduledWorkoutsRepository = LazyKt.lazy(ScheduledWorkoutsRepositoryInitializer.INSTANCE);
+        final Lazy programsRepository = LazyKt.lazy(ProgramsRepositoryInitializer.INSTANCE);
+        final Lazy activityLogsRepository = LazyKt.lazy(ActivityLogsRepositoryInitializer.INSTANCE);
+        final Lazy achievementLogsRepository = LazyKt.lazy(AchievementLogsRepositoryInitializer.INSTANCE);
+        final Lazy referralLinksRepository = LazyKt.lazy(ReferralLinksRepositoryInitializer.INSTANCE);
+        final Lazy userReferralsRepository = LazyKt.lazy(UserReferralsRepositoryInitializer.INSTANCE);
+    }
+
+    /**
+     * The current generation. Volatile, so every thread sees the generation the last reset
+     * installed; each getter reads it once, so it never mixes delegates from two generations.
+     */
+    private static volatile RepositoryDelegates delegates = new RepositoryDelegates();
+
+    // Runs after the first generation of delegates above is set up.
     static {
         // This builds the user repository while the class loads, so an exception from its
         // initializer surfaces as an ExceptionInInitializerError on the first use of
@@ -97,29 +108,31 @@
      * pass it either a flavor or nothing.
      */
     private final WorkoutRepositoryResolver getWorkoutRepositoryResolver() {
-        Lazy resolverDelegate = workoutResolverDelegate;
+        Lazy resolverDelegate = delegates.workoutResolver;
         KProperty property = repositoryProperties[0];
         return (WorkoutRepositoryResolver) resolverDelegate.getValue();
     }
 
     /**
      * Like every repository getter here, builds the repository on the first call and returns that
-     * same instance afterwards.
+     * same instance afterwards, until a reset installs a new generation and the next call builds
+     * another.
      */
     public final AchievementLogsRepository getAchievementLogsRepository() {
-        Lazy delegate = achievementLogsRepositoryDelegate;
+        Lazy delegate = delegates.achievementLogsRepository;
         KProperty property = repositoryProperties[9];
         return (AchievementLogsRepository) delegate.getValue();
     }
 
     public final ActivityLogsRepository getActivityLogsRepository() {
-        Lazy delegate = activityLogsRepositoryDelegate;
+        Lazy delegate = delegates.activityLogsRepository;
         KProperty property = repositoryProperties[8];
         return (ActivityLogsRepository) delegate.getValue();
     }
 
     /**
-     * Reads the user repository, which the static block has already built.
+     * Reads the user repository, which the static block or the last reset has normally already
+     * built.
      */
     public final boolean isAuthenticated() {
         return getUserRepository().isAuthenticated();
@@ -136,58 +149,59 @@
     }
 
     public final PlanEventRepository getPlanEventRepository() {
-        Lazy delegate = planEventRepositoryDelegate;
+        Lazy delegate = delegates.planEventRepository;
         KProperty property = repositoryProperties[3];
         return (PlanEventRepository) delegate.getValue();
     }
 
     public final ProgramsRepository getProgramsRepository() {
-        Lazy delegate = programsRepositoryDelegate;
+        Lazy delegate = delegates.programsRepository;
         KProperty property = repositoryProperties[7];
         return (ProgramsRepository) delegate.getValue();
     }
 
     public final ReferralLinksRepository getReferralLinksRepository() {
-        Lazy delegate = referralLinksRepositoryDelegate;
+        Lazy delegate = delegates.referralLinksRepository;
         KProperty property = repositoryProperties[10];
         return (ReferralLinksRepository) delegate.getValue();
     }
 
     public final ScheduledWorkoutsRepository getScheduledWorkoutsRepository() {
-        Lazy delegate = scheduledWorkoutsRepositoryDelegate;
+        Lazy delegate = delegates.scheduledWorkoutsRepository;
         KProperty property = repositoryProperties[6];
         return (ScheduledWorkoutsRepository) delegate.getValue();
     }
 
     public final SecurityRepository getSecurityRepository() {
-        Lazy delegate = securityRepositoryDelegate;
+        Lazy delegate = delegates.securityRepository;
         KProperty property = repositoryProperties[2];
         return (SecurityRepository) delegate.getValue();
     }
 
     public final UserPlanRepository getUserPlanRepository() {
-        Lazy delegate = userPlanRepositoryDelegate;
+        Lazy delegate = delegates.userPlanRepository;
         KProperty property = repositoryProperties[4];
         return (UserPlanRepository) delegate.getValue();
     }
 
     public final UserReferralsRepository getUserReferralsRepository() {
-        Lazy delegate = userReferralsRepositoryDelegate;
+        Lazy delegate = delegates.userReferralsRepository;
         KProperty property = repositoryProperties[11];
         return (UserReferralsRepository) delegate.getValue();
     }
 
     /**
-     * Slot 1 delegate; this is the one built during class initialization through syncUserId.
+     * Slot 1 delegate; this is the one built during class initialization, and again after each
+     * reset, through syncUserId.
      */
     public final UserRepository getUserRepository() {
-        Lazy delegate = userRepositoryDelegate;
+        Lazy delegate = delegates.userRepository;
         KProperty property = repositoryProperties[1];
         return (UserRepository) delegate.getValue();
     }
 
     public final UserWeightsRepository getUserWeightsRepository() {
-        Lazy delegate = userWeightsRepositoryDelegate;
+        Lazy delegate = delegates.userWeightsRepository;
         KProperty property = repositoryProperties[5];
         return (UserWeightsRepository) delegate.getValue();
     }
@@ -204,14 +218,29 @@
     }
 
     /**
-     * Also called from the static block, so the user id is forwarded on first use of the class;
-     * call it again to forward whatever id the user repository holds later.
+     * Also called from the static block, so the user id is forwarded on first use of the class,
+     * and from resetRepositories; call it again to forward whatever id the user repository holds
+     * later.
      */
     public final void syncUserId() {
         FabricHelper.setUserId(getUserRepository().getUserId());
     }
 
     /**
+     * Drops every repository built so far, the workout repository resolver included, so the next
+     * call to any getter builds a fresh one, and then forwards the user id of a freshly built user
+     * repository. Meant for sign-out or a switch of account, where repositories built for the
+     * previous user must not be handed out again. Instances that callers already hold keep working
+     * but are no longer what the getters return. If the user repository fails to build, the
+     * exception reaches the caller and the new generation stays in place, so the next request
+     * tries again.
+     */
+    public final synchronized void resetRepositories() {
+        delegates = new RepositoryDelegates();
+        syncUserId();
+    }
+
+    /**
      * Same resolver lookup as getBurnWorkoutsRepository, but for a flavor the caller picks.
      */
     public final Repository<UserWorkout> getWorkoutsRepository(AppFlavor flavor) {
